The builder that collects static sql fragments only understands mapper entries with a resource attribute. A configuration whose mappers element uses a url attribute, a class attribute or a package element is accepted by the standard MyBatis parsing. This builder then reads the same entries again and fails, because it assumes every entry names a resource. Every form the mappers element allows should be supported. Fragments declared in XML reached by url, or in the XML files that sit beside mapper interfaces, should become available to dynamic mappers like resource-based ones. Interfaces without such a file should cause no failure.

Today `parse()` calls `super.parse()` and then walks the mappers element a second time with its own `XPathParser`. For each child, `parseMappers` reads `child.getStringAttribute("resource")`, records it in `ErrorContext`, opens it through `Resources.getResourceAsStream(resource)` and hands the stream to an `XMLMapperBuilder` that shares `mapperFragments`. That second pass exists only to gather sql fragments into the map that later dynamic mappers include from. Nothing in it looks at the child's element name or at any attribute other than resource.

The mappers element in a MyBatis configuration can hold more than that. A mapper element may carry resource, url or class, and a package element with a name attribute may stand beside them. The superclass probably handles all four forms while it fills the main configuration, so `super.parse()` succeeds. Then `parseMappers` meets, say, `<mapper url="file:///opt/app/OrderMapper.xml"/>`. `getStringAttribute("resource")` returns null, `ErrorContext` gets a null resource, and `Resources.getResourceAsStream(null)` fails before anything is read. The failure probably shows up as an IOException for a missing resource or a NullPointerException. `parse()` rethrows it as a PersistenceException carrying that message, which says nothing about url mappers being unsupported. `<package name="com.example.mapper"/>` and `<mapper class="com.example.mapper.OrderMapper"/>` end the same way. So a configuration that MyBatis itself accepts cannot be used with this builder at all.

The fix is to make the second pass understand the same four forms. The package element is told apart by its element name. For a mapper element, the three attributes are read and exactly one of them must be present. A resource is opened as now. A url is opened with `Resources.getUrlAsStream`, which the library already offers next to `getResourceAsStream`. A class is loaded with `Resources.classForName`, and then its companion XML is looked for. The companion is the resource named after the interface with dots turned into slashes and an .xml suffix, looked up through the interface's own class loader. That is the convention MyBatis probably follows when it registers an annotated mapper. A package is scanned with `ResolverUtil`, using an `IsA(Object.class)` test. Every interface found is then treated like a class mapper.

The shared tail of every branch is creating an `XMLMapperBuilder` over a stream with the `TypedConfiguration` and `mapperFragments`, then calling `parse()`. That tail moves into one small helper, so all four forms put their fragments into the map the same way. `parseMappers` itself shrinks to the null check, the construction of the `TypedConfiguration` and the dispatch on element name. The `TypedConfiguration` is still built once per mappers element and shared by every entry. Any resource that a resource mapper and a class or package entry both reach is therefore probably parsed only once, since `XMLMapperBuilder` likely skips resources its configuration has already loaded.

I considered skipping the entries that are not resources. That would stop the failure, but it would silently leave the fragments from url and companion XML files out of `mapperFragments`. A dynamic mapper that includes one of them would then fail much later and far from the cause. The superclass loads those same files into the main configuration, so leaving them out here would make the two passes disagree about which fragments exist.

I also considered letting the library do the class work, by calling `addMapper` or `addMappers` on the `TypedConfiguration`. The annotation builder behind those calls does find the companion XML. But it probably constructs its own `XMLMapperBuilder` against the configuration's own sql fragment map rather than `mapperFragments`. The fragments would end up in a map nobody reads afterwards. It would also process the annotations, which this pass has no use for. Reusing the superclass's private mapper handling is not an option either, because that writes into the main configuration rather than into the fragment-gathering one.

The companion-XML lookup has one deliberate quiet path. `Resources.getResourceAsStream(ClassLoader, String)` throws an IOException when the resource does not exist. For an interface that is purely annotated, that is normal and not an error. So the catch covers only the opening of the stream and simply returns. The stream is then handed to a try-with-resources so it is still closed. Parse errors inside the XML itself still propagate and are wrapped as before. The catch must not wrap the parsing, or a malformed companion file would be ignored instead of reported.

`ErrorContext` keeps naming what is being read. For a resource it is the resource path, exactly as now. For a url it is the url string. For a class or package entry it is the computed companion path, set only once that file is known to exist. The same string is passed to `XMLMapperBuilder` as the resource name. That keeps the builder's duplicate-load check and its error messages consistent with the context. The comment in `parse()` that speaks of "a mapper resource" gets widened to cover urls and classes, since failures there now flow through the same wrapping.

If a mapper element carries none or more than one of the three attributes, the new code throws a BuilderException. Its text matches the one MyBatis uses for that mistake. In practice `super.parse()` has probably already rejected such an element before this pass runs, so the branch mostly documents the contract. It is still better than falling through to a null lookup. `parse()` wraps it into a PersistenceException like every other failure. New imports are needed for `IOException`, `BuilderException` and `ResolverUtil`, all from the standard library or the MyBatis library already in use.

The package scan keeps only interfaces. `IsA(Object.class)` matches every class in the package, and concrete helper classes that sit next to mapper interfaces must not be probed for XML. That mirrors how MyBatis itself limits package registration to interfaces. Nested packages follow whatever `ResolverUtil.find` does, which is probably a recursive scan below the named package.

Two examples show the difference. Suppose the configuration holds `<mapper resource="com/example/mapper/CommonMapper.xml"/>` and nothing else. Today and afterwards the result is the same: that resource is opened and its fragments land in `mapperFragments`. Now take the configuration with `<package name="com.example.mapper"/>`. Assume that package holds the interface `OrderMapper` with `com/example/mapper/OrderMapper.xml` beside it, and the annotated interface `AuditMapper` with no XML. Today `parse()` throws a PersistenceException from the null resource. Afterwards the scan finds both interfaces. It parses `com/example/mapper/OrderMapper.xml`, adds its fragments to the map, skips `AuditMapper` without complaint, and returns the configuration from `super.parse()` as usual.

Callers keep working exactly as they do. The constructor is unchanged, and `PersistenceManagerImpl` still builds the object and calls `parse()`, getting back the same Configuration from the superclass. The only difference a caller can notice is that configurations using url, class or package entries now parse instead of failing. For those, `mapperFragments` ends up holding the extra fragments.

Tests should cover each form on its own. A url mapper pointing at a file URL should contribute its fragment ids to the map. A class mapper with a companion XML should contribute that file's fragments. A class mapper without one should parse cleanly and add nothing. A package element with an interface, a non-interface class and a missing companion should contribute only the interface's XML. A malformed companion XML should still surface as a PersistenceException naming that file. A resource-only configuration should produce the same map as before.

@@ -1,15 +1,18 @@
 package com.cyrelor.orm.mybatis.configuration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.ibatis.builder.BuilderException;
 import org.apache.ibatis.builder.xml.XMLConfigBuilder;
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.builder.xml.XMLMapperEntityResolver;
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.executor.ErrorContext;
+import org.apache.ibatis.io.ResolverUtil;
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.parsing.XNode;
 import org.apache.ibatis.parsing.XPathParser;
@@ -70,7 +73,7 @@
 			config = super.parse();
 			parseMappers(parser.evalNode("/configuration").evalNode("mappers"));
 		} catch (Exception e) {
-			// Any failure, including one in a mapper resource, is rethrown as a
+			// Any failure, including one in a mapper resource, url or class, is rethrown as a
 			// PersistenceException with the same message.
 			throw new PersistenceException(e.getMessage(), e);
 		}
@@ -87,17 +90,75 @@
 			// mapperFragments so later dynamic mappers can include them.
 			Configuration config = new TypedConfiguration(configuration);
 			for (XNode child : parent.getChildren()) {
-				// Each child is expected to carry a resource attribute. It is recorded in
-				// ErrorContext so parse errors name the resource.
-				String resource = child.getStringAttribute("resource");
-				ErrorContext.instance().resource(resource);
-				// Read as bytes, so the parser decodes each resource in the encoding that it declares.
-				try (InputStream stream = Resources.getResourceAsStream(resource)) {
-					XMLMapperBuilder mapperParser = new XMLMapperBuilder(stream, config, resource, mapperFragments);
-					mapperParser.parse();
+				// A package element names a package of mapper interfaces; every other child is a
+				// mapper element naming a resource, a url or a class.
+				if ("package".equals(child.getName())) {
+					parsePackage(config, child.getStringAttribute("name"));
+				} else {
+					parseMapper(config, child);
 				}
 			}
 		}
+	}
+
+	/* Parses a single mapper element by its resource, url or class attribute. */
+	private void parseMapper(Configuration config, XNode child) throws Exception {
+		String resource = child.getStringAttribute("resource");
+		String url = child.getStringAttribute("url");
+		String mapperClass = child.getStringAttribute("class");
+		if (resource != null && url == null && mapperClass == null) {
+			// The resource is recorded in ErrorContext so parse errors name it.
+			ErrorContext.instance().resource(resource);
+			// Read as bytes, so the parser decodes each resource in the encoding that it declares.
+			try (InputStream stream = Resources.getResourceAsStream(resource)) {
+				parseMapperXml(config, stream, resource);
+			}
+		} else if (resource == null && url != null && mapperClass == null) {
+			ErrorContext.instance().resource(url);
+			try (InputStream stream = Resources.getUrlAsStream(url)) {
+				parseMapperXml(config, stream, url);
+			}
+		} else if (resource == null && url == null && mapperClass != null) {
+			parseMapperClass(config, Resources.classForName(mapperClass));
+		} else {
+			throw new BuilderException("A mapper element may only specify a url, resource or class, but not more than one.");
+		}
+	}
+
+	/* Parses the companion XML files of the mapper interfaces found in a package. */
+	private void parsePackage(Configuration config, String packageName) throws Exception {
+		ResolverUtil<Class<?>> resolverUtil = new ResolverUtil<Class<?>>();
+		resolverUtil.find(new ResolverUtil.IsA(Object.class), packageName);
+		for (Class<?> mapperClass : resolverUtil.getClasses()) {
+			// Only interfaces are mappers; other classes in the package are passed over.
+			if (mapperClass.isInterface()) {
+				parseMapperClass(config, mapperClass);
+			}
+		}
+	}
+
+	/*
+	 * Parses the XML file that sits beside a mapper interface, named after the interface with
+	 * an .xml suffix. An interface without one has no sql fragments and is passed over.
+	 */
+	private void parseMapperClass(Configuration config, Class<?> mapperClass) throws Exception {
+		String resource = mapperClass.getName().replace('.', '/') + ".xml";
+		InputStream stream;
+		try {
+			stream = Resources.getResourceAsStream(mapperClass.getClassLoader(), resource);
+		} catch (IOException e) {
+			return;
+		}
+		ErrorContext.instance().resource(resource);
+		try (InputStream in = stream) {
+			parseMapperXml(config, in, resource);
+		}
+	}
+
+	/* Parses one mapper XML stream, gathering its sql fragments in mapperFragments. */
+	private void parseMapperXml(Configuration config, InputStream stream, String resource) {
+		XMLMapperBuilder mapperParser = new XMLMapperBuilder(stream, config, resource, mapperFragments);
+		mapperParser.parse();
 	}
 
 	/**
